The goods detail page always lays its shows out in two columns, which leaves very wide cards on tablets and other large screens. Let whoever opens the fragment ask for a denser grid through an optional integer argument named "columns", next to "gid". Two to four columns should be supported, and a value outside that range should fall back to the nearest supported one. Cards must stay equally wide, to within a pixel of rounding, with the same 16dp outer margins and 12dp gaps at every count. Without the argument, the page must look exactly as it does today.

The column count is a literal today. createLayoutManager returns a StaggeredGridLayoutManager with 2 written into the call, and nothing in the arguments can influence it: onCreate reads only "gid" from the bundle. On a phone that is a sensible layout. On a wide screen each card gets half the width, so few shows fit on the screen and the pictures probably grow far larger than they need to be.

Making the number variable is the easy half. The harder half is GridSpacingDecoration, whose offsets are written for exactly two columns. For view type 8 it asks whether the span index is 1; if so it gives 6dp on the left and 16dp on the right, and every other span gets the mirror image. The top inset also has the count baked in, because position > 3 decides between 12dp and 16dp.

Take a screen where one dp is three pixels, so 16dp is 48 and 6dp is 18. If I changed only the span count to 3, span 0 would get 48 left and 18 right, span 1 would get 18 and 48, and span 2 would fall into the else branch and get 48 and 18 again. The gap between the first two columns would be 36 pixels, the next gap would be 96, and the outer right margin would be 18 instead of 48. So the decoration has to follow the count.

The tempting repair is to keep 16dp at the two outer edges and use 6dp on every inner side. That gives correct margins and gaps, but the cards come out unequal. With three columns an outer card would lose 22dp of its span and the middle one only 12dp, because the layout manager divides the width evenly before the offsets are taken out. In a grid of pictures that difference is easy to see, so I reject it.

Instead I let the inset shrink evenly with the distance from the edge. For a card that is some number of columns away from a side, the inset on that side is the 16dp edge minus that distance times twice the difference between 16dp and 6dp, divided by the column count. The left inset uses the span index and the right inset uses the distance to the last column. Both sides go through one helper, columnInset, so the result is symmetrical.

With the same three-pixel density and three columns, the full correction is 60 pixels and each step is 20. The left and right insets become 48 and 8, then 28 and 28, then 8 and 48. Every card loses 56 pixels, both gaps are 36 pixels, which is 12dp, and both outer margins are 48. Integer division can shift an inset by a pixel at densities where the step is not whole, which I accept.

Two columns must come out identical, not merely close. There the distance is 0 or 1, and for 1 the expression is the edge minus twice the difference divided by two, which is exactly the converted 6dp value. I build it from the 6dp conversion and not from a 12dp one, because converting 12dp separately could round differently from twice the 6dp result. At the density above, span 0 still gets 48 and 18, and span 1 still gets 18 and 48.

View type 4 has fixed insets of 16dp left and 6dp right, the same as a first-column card. I therefore treat it as sitting in the first column and give it that column's insets for whatever count is in use. With two columns it keeps its present values; with three, at the density above, its right inset becomes 8 pixels, so it lines up with the cards below it. Its 16dp top inset does not depend on the count and stays.

The top inset for type 8 also needs to move with the count. Position 3 is the last position that gets 16dp today, which fits a first grid row made of positions 2 and 3. With three columns that row should also hold position 4, so the limit becomes the last span index plus 2. For two columns that is still 3. Under the present comparison position 4 would get 12dp and sit 4dp higher than its neighbours in a three-column grid; under the new one it gets 16dp, and position 5 is the first with 12dp.

An argument suits this better than picking a count from the screen size inside the fragment. An automatic choice would change the page for people who already use it on tablets, while an optional key leaves every present opener alone. The key is read in onCreate, right after the goods id, and a missing key gives 2. I expect the layout manager to be created with the view, after onCreate, and that order is worth confirming in the base class. The call to openShowDetail that the detail activity makes is unaffected.

I clamp the value instead of rejecting it, so 0 or a negative number gives 2 and 9 gives 4. The upper limit also has an arithmetic reason: the smallest inset falls as columns are added, from 6dp at two columns to 1dp at four, and it would go below zero at six. A span index can be -1 while no span is assigned; the present else branch handles that like span 0, and I keep this by raising the index to at least 0 before computing the insets.

A test should pin the argument handling first: no key, 3, 0 and 9 should give 2, 3, 2 and 4 spans. Then it should check the offsets, with two columns compared against the present values for both spans, for type 4, and for positions 3 and 4. For three and four columns it should assert that left plus right is equal across the spans to within a pixel, and that the outer insets are 16dp. One thing still has to be checked by hand: whether the show cards measure their pictures from the width they are given or assume half the screen, since the latter would probably need its own follow-up before a host asks for more columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a goods item's header rows followed by a two-column staggered grid of shows in a
+ * Shows a goods item's header rows followed by a staggered grid of shows, two columns wide unless
+ * the optional "columns" argument asks for up to four, in a
  * pull-to-refresh list. loadMore fetches goods/detailV2 on the first call after creation or a
  * refresh, and goods/shows pages keyed by nextKey after that. Static helpers let callback classes
  * set nextKey, noMore and loading and build the header rows. buildItems yields three header rows
@@ -50,9 +51,28 @@
 public class TrendGoodsDetailFragment extends PullToRefreshRecyclerFragment {
     private static final String TAG = TrendGoodsDetailFragment.class.getSimpleName();
 
+    /**
+     * Optional int argument: how many columns the grid of shows has. Values outside MIN_COLUMNS to
+     * MAX_COLUMNS are moved to the nearer limit.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    /**
+     * The smallest column count, and also the one used when the argument is absent.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The insets of GridSpacingDecoration stay positive up to this count; they would turn negative
+     * from six columns on.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     public long goodsId;
     private String nextKey = "";
     private boolean noMore = false;
+    /**
+     * Read from the arguments in onCreate; the layout manager and the grid decoration both use it.
+     */
+    private int columnCount = MIN_COLUMNS;
 
     /**
      * Guards loadMore against overlapping requests; only finishLoading clears it.
@@ -140,6 +160,8 @@
         Bundle bundle = getArguments();
         // Bundle.getLong gives 0 if "gid" is absent.
         goodsId = bundle.getLong("gid");
+        int requestedColumns = bundle.getInt(ARG_COLUMNS, MIN_COLUMNS);
+        columnCount = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, requestedColumns));
 
         this.adapter = new GoodsShowAdapter(getActivity());
     }
@@ -173,9 +195,9 @@
 
     @Override
     protected final RecyclerView.LayoutManager createLayoutManager() {
-        // Two vertical columns; GridSpacingDecoration pads span index 0 and span index 1
-        // differently.
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Vertical columns; GridSpacingDecoration pads each span index according to its distance
+        // from the two edges.
+        return new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
 
     }
 
@@ -345,6 +367,18 @@
             owner = TrendGoodsDetailFragment.this;
         }
 
+        /**
+         * Returns the inset on one side of a card that is the given number of columns away from
+         * that side of the list. It is 16dp at the edge and shrinks evenly with the distance, so
+         * that all cards are equally wide and neighbouring columns sit 12dp apart, give or take a
+         * pixel of rounding. With two columns the values are 16dp and 6dp.
+         */
+        private int columnInset(Context context, int distance) {
+            int edge = DisplayUtils.dpToPx(context, 16.0F);
+            int halfGap = DisplayUtils.dpToPx(context, 6.0F);
+            return edge - distance * 2 * (edge - halfGap) / this.owner.columnCount;
+        }
+
         @Override
         public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             Context context = view.getContext();
@@ -355,23 +389,21 @@
             int left = 0;
             int top = 0;
             int right = 0;
-            // View type 4 gets 16dp on the left and top and 6dp on the right.
+            int lastSpan = this.owner.columnCount - 1;
+            // View type 4 gets a 16dp top and the side insets of the first column.
             if (viewType == 4) {
-                left = DisplayUtils.dpToPx(context, 16.0F);
+                left = columnInset(context, 0);
                 top = DisplayUtils.dpToPx(context, 16.0F);
-                right = DisplayUtils.dpToPx(context, 6.0F);
+                right = columnInset(context, lastSpan);
             } else if (viewType == 8) {
-                // View type 8 gets a 16dp top up to position 3 and 12dp after that. Span 1 gets
-                // 6dp left and 16dp right, span 0 the mirror, so neighbouring columns sit 12dp
-                // apart. For example, position 5 in span 1 gets top 12, left 6 and right 16.
-                top = position > 3 ? DisplayUtils.dpToPx(context, 12.0F) : DisplayUtils.dpToPx(context, 16.0F);
-                if (spanIndex == 1) {
-                    left = DisplayUtils.dpToPx(context, 6.0F);
-                    right = DisplayUtils.dpToPx(context, 16.0F);
-                } else {
-                    left = DisplayUtils.dpToPx(context, 16.0F);
-                    right = DisplayUtils.dpToPx(context, 6.0F);
-                }
+                // The first grid row starts at position 2, so view type 8 gets a 16dp top up to
+                // position 3 with two columns, or 4 with three, and 12dp after that. For example,
+                // position 5 in span 1 of two columns gets top 12, left 6 and right 16.
+                top = position > lastSpan + 2 ? DisplayUtils.dpToPx(context, 12.0F) : DisplayUtils.dpToPx(context, 16.0F);
+                // An unassigned span index of -1 is treated as the first column.
+                int column = Math.max(spanIndex, 0);
+                left = columnInset(context, column);
+                right = columnInset(context, lastSpan - column);
             }
 
             outRect.left = left;
